Duplicate deletion trusts the MD5 hash alone. A hash can come from the saved hash list of an earlier run, and two different files can in rare cases share one, so a file whose content differs from its partner can be deleted for good. Before deleting, the program should confirm that both files really hold the same bytes, and keep the file whenever they do not.

Inside `getMd5Hashes`, two files of equal length count as equal once `hash.equals(fi2.getHash())` holds. When both `fi.exists()` and `fi2.exists()` are true, `fi2` is deleted at once. The nearby comment says openly that the bytes themselves are never compared. The hash does not always come from reading the file now. `loadHashes` fills `mFile2Hash` from the list file, and `FileInfo.getHash` reads that map before it computes anything. If the cache key does not capture every change to a file (that still has to be checked in `getCacheKey`, and it is probably path-based), a stale hash can match another file's fresh one. MD5 collisions are also possible, even if rare. Either way the result is an irreversible delete, which makes this a real bug in the tool's main job.

The safest fix is a byte-for-byte comparison right before the delete, inside the block that already checks that both files exist. I considered two alternatives. Recomputing the hash and skipping the cache would still rely on MD5, and it would throw away the cache that `loadHashes` exists to provide. Tightening the cache key belongs in `FileInfo`, not here, and it would still leave collisions. A direct comparison answers the question that actually matters, and it runs only for pairs whose hashes already match, so the extra reading stays limited to likely duplicates.

The new helper, `contentEquals`, compares the lengths first and then reads both files through buffered streams until a byte differs or both streams end together. Any `IOException` prints its stack trace, like the rest of the class, and returns false, so a file that cannot be read is kept rather than deleted. When the contents differ, the loop prints a short line naming the kept file and continues with the next candidate. In that case `deletedSize` stays unchanged. The pair line `fi.mFile+"\t\t"+fi2.mFile` is still printed as soon as the hashes match, before the comparison. The comment claiming that equal MD5 counts as equal content is no longer true, so it has to be reworded. The helper needs `BufferedInputStream`, `FileInputStream` and `InputStream` imported. I pass `fi.mFile` and `fi2.mFile`, which are probably the `File` objects handed to the `FileInfo` constructor.

Take an example. Files A and B are both 4096 bytes. A's cached hash matches B's hash, but A was edited after that hash was stored. Today the inner loop prints the pair, both files exist, and B is deleted, adding 4096 to `deletedSize`. With the new lines the reads differ at the first changed byte, so B stays on disk, the "Same hash but different content, kept:" line names B, and `deletedSize` does not grow. For true duplicates C and D, both streams reach -1 at the same time, `contentEquals` returns true, and D is deleted exactly as before.

A test should pin down three things. Two equal-length files with different bytes, plus a hash-list entry that gives them the same hash, must both survive a run. Genuine duplicates must still lose all but one copy. A file that cannot be read during the comparison must never be deleted.

@@ -8,11 +8,14 @@
  */
 package jc.killdoublefiles.v1;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -181,6 +184,26 @@
 			}
 		}
 		System.out.println("OK, found "+this.mFiles.size()+" files");
+	}
+
+	/**
+	 * Compares two files byte by byte. A read error counts as a difference, so a file that cannot
+	 * be checked is never deleted.
+	 */
+	static boolean contentEquals(final File pFile1, final File pFile2) {
+		if (pFile1.length()!=pFile2.length()) return false;
+		try (InputStream in1 = new BufferedInputStream(new FileInputStream(pFile1));
+			InputStream in2 = new BufferedInputStream(new FileInputStream(pFile2))) {
+			while (true) {
+				final int b1 = in1.read();
+				final int b2 = in2.read();
+				if (b1!=b2) return false;
+				if (b1==-1) return true;
+			}
+		} catch (final IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void getMd5Hashes() {
@@ -201,8 +224,8 @@
 				while (innerIter.hasNext()) {
 					final FileInfo fi2 = innerIter.next();
 					if (fi == fi2) continue;
-					// Equal length and equal MD5 count as equal content; the bytes themselves are
-					// not compared.
+					// Equal length and equal MD5 only mark candidates; a cached hash may be stale
+					// and hashes may collide, so the bytes are compared before deleting.
 					if (!hash.equals(fi2.getHash())) continue;
 					System.out.println(fi.mFile+"\t\t"+fi2.mFile);
 
@@ -210,6 +233,10 @@
 					// equal files A, B and C, the pass for A deletes B and C, and later passes for
 					// B and C skip them.
 					if (fi.exists() && fi2.exists()) {
+						if (!contentEquals(fi.mFile, fi2.mFile)) {
+							System.out.println("Same hash but different content, kept: "+fi2.mFile);
+							continue;
+						}
 						// Read before deleting, since File.length gives 0 once the file is gone.
 						final long tmpSize = fi2.getSize();
 						final boolean delSucc = fi2.delete();
